The adapter can only change its rows in bulk: appending a list, clearing, or replacing the list. Each of these redraws the whole RecyclerView with notifyDataSetChanged. Screens that insert, remove, replace or reorder a single row must either edit the public list by hand and refresh everything, or live without item animations. The adapter should support single-row insert, remove, replace and move, and each should tell the RecyclerView exactly which rows changed. Row clicks must still deliver the right item and position after rows shift, and existing subclasses and listeners must keep working unchanged.

Today the adapter keeps its rows in the public `datas` list. Three mutators touch it. `addDatas` appends a whole list, `clearDatas` empties it, and `setDatas` swaps in another list object. All three end with `notifyDataSetChanged()`, and the header comment says so plainly. No method inserts one item at a given position, removes one item, replaces one, or moves one. A screen that wants any of those has to reach into `datas`, change it by hand, and call a notify method itself. Most likely it calls `notifyDataSetChanged` too, because that is the pattern the adapter teaches.

This has real costs. `notifyDataSetChanged` rebinds every visible row. The RecyclerView treats it as "everything may have changed", so the default item animator has nothing to animate. Removing one row from a list of twenty looks like the whole list flickering. Every subclass that wants smooth behaviour ends up writing its own small variant of the same bookkeeping. Since this adapter is the base for many lists in the app, the single-row operations belong here.

I will add four operations. `addData(T)` appends, and `addData(int, T)` inserts at a position where the size itself is allowed, meaning append. `removeData(int)` returns the removed item. `updateData(int, T)` replaces an item. `moveData(int, int)` reorders. Each one edits the current list object in place, as `addDatas` already does, and reports only the affected range: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`.

I leave the existing bulk mutators alone. It is tempting to switch `addDatas` to `notifyItemRangeInserted` and `clearDatas` to `notifyItemRangeRemoved`. But `datas` is public and handed out by `getDatas()`, so some code probably changes it directly without telling the adapter. Today such drift lasts only until the next bulk call, because that call refreshes everything. With range notifications, the RecyclerView's idea of the item count could disagree with the real list, and it throws an inconsistency error when that happens. Keeping full refreshes on the bulk paths removes that risk for current callers. The single-item paths are new, so nobody depends on how they behave yet. I will also put a short note on the `datas` field: code that changes it directly must notify the adapter itself.

Positional notifications bring up a second problem. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that shift. Two things go stale as a result.

The first is the `position` argument that `bindData` received for those rows. Some subclasses take `pos` in their `bindData` and probably use it for numbering or alternating styles.

The second is the click handler. `setItemClick` captures `position` in an anonymous `OnClickAudioListener` when the row is bound. At click time it checks that value against the current `datas` and calls `datas.get(position)`.

To keep `bindData` truthful, the insert and remove operations also call `notifyItemRangeChanged` over the rows after the affected index, and `moveData` does the same over the span between the two positions. Those rows then get rebound with their new indices. The default animator still plays the insertion, removal or move.

For the click handler I switch to `holder.getAdapterPosition()`, read when the click happens. This is the RecyclerView's own view of where the holder currently sits, and it is correct even while a rebind is pending. If it returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter is between a full refresh and the next layout. In that case the click is dropped, which matches how the existing range guard already drops clicks it cannot resolve. The bounds check against `datas` stays as a second guard.

The `position` parameter of `setItemClick` becomes unused inside the handler. I keep it in the signature anyway, because `setItemClick` is public and subclasses may call it. The comment inside the handler has to be rewritten, since it would otherwise say the captured position is still what gets used.

Here is a concrete case. Take a list holding A, B and C, with a listener set. Suppose a screen today does `datas.remove(1)` followed by `notifyItemRemoved(1)`. The row showing C is not rebound, so its handler still holds position 2. Clicking it checks `2 >= datas.size()`, which is `2 >= 2`, and returns silently, so the tap is lost. The same happens after a removal that has not been followed by a rebind yet.

Under the new lines, `removeData(1)` removes B, notifies removal at 1, and calls `notifyItemRangeChanged(1, 1)`, so C's row is rebound with position 1. Even before that rebind lands, the click reads `getAdapterPosition()` as 1 and delivers C at position 1.

A second case is `moveData(0, 2)` on A, B and C. The list becomes B, C, A, then `notifyItemMoved(0, 2)` fires, and rows 0 through 2 are rebound. With one call, `bindData` sees B at 0, C at 1 and A at 2.

Edge cases follow the style of `getDatas(int)`, which answers null instead of throwing.

`removeData` returns null for an index below 0 or at or beyond the size. `updateData` and `moveData` silently ignore out-of-range positions, and `moveData` also ignores a move onto the same position. `addData(int, T)` accepts indices 0 through the size and ignores anything else.

If `setDatas(null)` has left the field null, `addData` creates a fresh `ArrayList` the same way `addDatas` does, and the other operations treat the list as empty.

`removeData` calls `datas.remove(position)` with a primitive `int`, so Java picks the index overload even when `T` is `Integer`. The same applies to `addData(5)` on an `Integer` adapter: the one-argument overload is chosen by arity, so there is no ambiguity.

`notifyItemRangeChanged` is skipped when no rows follow the affected index.

No other files need to change. The bulk mutators, `getItemCount`, `getDatas`, the constructor's `initData` hook and the `OnItemClickListner` interface all keep their current behaviour. Every existing subclass and listener compiles and runs as before. The one difference a caller could notice is in the click handler: it now reports the holder's live adapter position rather than the bound one. For lists changed only through the bulk mutators, those two values are equal once layout has run.

A test should cover the following:
- Each single-item operation leaves `getDatas()` in the expected order.
- Each out-of-range call leaves the list and the adapter untouched, and `removeData` returns null for those calls.
- After `removeData(0)` on a three-item list, clicking the row that now sits first delivers the former second item with position 0.
- After `addData(0, X)`, `bindData` is called for the shifted rows with positions incremented by one.
- A registered `AdapterDataObserver` should see exactly the expected inserted, removed, moved and range-changed callbacks, and no `onChanged` from the single-item paths.

@@ -1,10 +1,12 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row into a BaseViewHolder and
  * leaves filling each row to subclasses through bindData. The constructor fixes the context,
- * layout and inflater, then calls the initData hook. The list mutators edit or replace the shared
- * datas list and always refresh the whole view with notifyDataSetChanged. Each bind also installs
- * a row click handler when a listener is set, and that handler looks the item up again at click
- * time.
+ * layout and inflater, then calls the initData hook. The bulk mutators (addDatas, clearDatas,
+ * setDatas) edit or replace the shared datas list and refresh the whole view with
+ * notifyDataSetChanged. The single-item mutators edit the list in place and report only the rows
+ * they touch, so the RecyclerView can animate them. Each bind also installs a row click handler
+ * when a listener is set, and that handler looks the row's current position and item up again at
+ * click time.
  */
 package cn.com.cyvonex.widget.adapter;
 
@@ -23,6 +25,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public Context context;
+    /**
+     * Code that changes this list directly, instead of through the mutators below, must notify
+     * the adapter itself.
+     */
     public List<T> datas;
     /**
      * Set this before rows are bound: setItemClick only attaches handlers to rows bound while it
@@ -44,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item into the current list object and animates only the new row.
+     */
+    public void addData(T data) {
+        addData(datas == null ? 0 : datas.size(), data);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append. A position out of
+     * that range is ignored. Rows after the insertion are rebound so bindData sees their new
+     * positions.
+     */
+    public void addData(int position, T data) {
+        if (this.datas == null) {
+            this.datas = new ArrayList<T>();
+        }
+        if (position < 0 || position > this.datas.size()) {
+            return;
+        }
+        this.datas.add(position, data);
+        notifyItemInserted(position);
+        int shifted = this.datas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     public abstract void bindData(BaseViewHolder holder, T data, int position);
 
     public void clearDatas() {
@@ -53,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and animates only that row; rows after it are rebound so
+     * bindData sees their new positions. Returns the removed item, or null for a position out of
+     * range, the same way getDatas(int) does.
+     */
+    public T removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = datas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
@@ -70,6 +121,17 @@
             return datas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A position out of range is ignored.
+     */
+    public void updateData(int position, T data) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void initData() { }
@@ -103,17 +165,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one item from fromPosition to toPosition, shifting the items between them, and rebinds
+     * that span so bindData sees the new positions. Out-of-range or equal positions are ignored.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (datas == null || fromPosition < 0 || fromPosition >= datas.size()
+                || toPosition < 0 || toPosition >= datas.size() || fromPosition == toPosition) {
+            return;
+        }
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void setItemClick(final BaseViewHolder holder, final int position) {
         if (onItemClickListner != null)
             holder.getRootView().setOnClickListener(new OnClickAudioListener() {
                 @Override
                 public void click(View v) {
-                    // The captured position can be stale after the list shrinks, so it is checked
-                    // against the current datas before the callback runs.
-                    if (datas == null || position < 0|| position >= datas.size()) {
+                    // Rows shift under the single-item mutators before they are rebound, so the
+                    // holder's live adapter position is used instead of the one captured at bind
+                    // time; a removed row reports NO_POSITION and its click is dropped. The
+                    // position is still checked against the current datas before the callback runs.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClickListner.onItemClickListner(holder.getRootView(), datas.get(position), position);
+                    if (datas == null || current < 0 || current >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListner.onItemClickListner(holder.getRootView(), datas.get(current), current);
                 }
             });
     }
